The sound page tests leave much of a sound's life unchecked. Only one or two items per grid are ever tapped. Nothing shows that a sound's end cannot clear the highlight of a newer sound that replaced it. A stopped sound is never checked for coming back when its length runs out, or for playing again on a later tap. The unopenable-file case never checks the grid it built. The page should be covered for every item, for a sound replaced before it ends, for a stopped sound, and for a broken sound beside a good one.

The class builds a fresh MainActivity for each test, finds the sound page through the fragment manager, and drives it by tapping grid children and idling the main looper. The media info provider gives every source a length of 300 ms and no prepare delay. So a tap followed by `idle()` leaves a sound playing, and moving the clock past 300 ms from the tap lets its completion callback run. These are good tools, but the four tests use them narrowly.

Today the start test checks names, column counts and that nothing is highlighted. `tapPlaysAndHighlightsUntilTheSoundEnds` taps cat item 2, lets it end, then taps cat 2, dog 4 and dog 1. `tapOnThePlayingSoundStopsIt` taps dog 3 twice. The missing-file test swaps the cat list for one entry and taps it, then taps dog 0. Of the twelve visible items, only five are ever tapped. If one item's click listener were wired to the wrong sound or the wrong highlight, for example because of an index slip in how the grid is filled, these tests would not notice.

The second gap is timing. When a sound is replaced before it ends, the old player's completion is the thing most likely to go wrong. If the old sound kept running, or its listener still fired, it would clear the highlight, or the player, of the sound that replaced it. The existing tap test moves from cat 2 to dog 4 to dog 1 without ever moving the clock. Any stale completion therefore never gets a chance to fire before the test ends.

The third gap is the stop path. After a second tap on the playing sound, `mMediaPlayer` is null and nothing is highlighted. That is checked only at the instant of the tap. Nothing moves the clock afterwards to prove the stopped sound leaves no callback behind. Nothing taps the same item again to prove it plays, and stopping is only tried in the dog grid.

I want one coherent set of additions that walks these paths, not a pile of unrelated asserts. First, a small static helper that moves the clock on by a number of milliseconds through `idleFor`. Several new steps need it, and the one existing `idleFor(Duration.ofMillis(400))` call reads better through it. I make it static, like `tap(ViewGroup, int)` and `assertSelectedOnly`, so that both depend only on the main looper. I leave the instance `tap(int, int)`, `start()` and `assertHighlighted(int, int)` exactly as they are. Another test class builds a `SoundPageTest`, calls `start()`, then calls `tap(gridId, 1)` and `assertHighlighted(0, -1)`, so those signatures and their behaviour must stay.

For the every-item case I loop over both grid ids, as `assertHighlighted` already does. I check that each grid holds six children, which matches the six names the start test expects. Then for each position I tap, assert that only that item is highlighted and the player is playing, advance 400 ms, and assert that the player is quiet and nothing is highlighted. Letting each sound end before the next tap keeps every step independent. A failure then points at one item, not at an interaction between two. The replace-before-end case gets its own test.

That replace test needs exact clock arithmetic, so I work it through. Tap cat 0 at t = 0; with no prepare delay it plays at once and would end at 300. Advance 200 to t = 200 and tap dog 5, which now ends at 500. Advance 200 to t = 400. The cat sound's end time has passed, yet the dog sound is 200 ms in, so the player must still be playing and dog 5 must be the only highlight. Advance another 200 to t = 600, past 500. Now the dog sound has ended, the player is not playing and nothing is highlighted. Under the present tests none of these instants is ever reached. Under the new test a stale cat completion at t = 300 that cleared the highlight fails the `assertHighlighted(R.id.rvLanguageDog, 5)` check.

I repeat the same pattern inside one grid, cat 0 then cat 1 with the same 200 ms gaps. Replacing an item in the same grid may take a different path in the page than crossing grids. For example, the adapter may clear its own selection rather than the other grid's. At t = 400 from the first tap in that second round, cat 1 must be playing and highlighted.

The stop test grows at its end. After the existing null and no-highlight checks I advance 400 ms and check both again. If stopping only paused the player, or left its completion listener armed, nothing would show that now, but a callback would fire here. Then I tap dog 3 again and expect it highlighted and playing, because a stop must not leave that item stuck. Last, I tap cat 1 twice and expect a null player and no highlight, so stopping is known to work in both grids. I keep the first checks of the test unchanged, since the task is to add checks, not to loosen them.

The missing-file test gains two checks. After `setList` I assert that the cat grid's names are now just "Missing", through `Launch.names` as the start test uses it. That makes sure the tap on position 0 really hits the broken sound and not a leftover item. After the dog tap I assert that dog 0 is the only highlight across both grids. This pins down that a failed open does not leave a highlight on the broken cat item next to the good sound. I deliberately do not assert what the broken item's own highlight is right after its tap, because the code does not settle whether the page marks it briefly. The existing check that the player does not play is the part I can stand behind.

Edge cases I weigh: `advance` with 400 always lands past the 300 ms length, since each sound starts at its tap with no prepare delay. The loop re-reads `grid(id)` each time rather than caching a child, so if the grid rebuilt its children after a tap the index would still be right. Positions run from 0 up to, but not including, the child count, the same bound `assertSelectedOnly` uses.

I also rewrite the header comment. It describes what the class checks, and with these tests it no longer lists everything. It should name the every-item walk, a sound replaced before its end, and a stopped sound staying silent and playing again. I keep the note about advancing the main looper, since `advance` is now the way completion callbacks are reached.

No new imports are needed. `Duration`, `Looper`, `shadowOf` and all the assertions are already imported, and `Launch.names` is already called in the same way. Nothing outside this class changes, and the helpers other test classes call keep their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks the sound page that MainActivity hosts: what it shows on start, how a tap plays and
- * highlights a sound until it ends, how a second tap on the playing sound stops it, and what a
- * sound whose file cannot be opened does. Each test gets a fresh MainActivity, reaches the page
- * through the fragment manager, taps grid items and advances the main looper so prepare and
- * completion callbacks run.
+ * Checks the sound page that MainActivity hosts: what it shows on start, how a tap on any item
+ * plays and highlights that sound until it ends, how a sound replaced before its end leaves the
+ * new sound alone, how a second tap on the playing sound stops it for good until it is tapped
+ * again, and what a sound whose file cannot be opened does. Each test gets a fresh MainActivity,
+ * reaches the page through the fragment manager, taps grid items and advances the main looper so
+ * prepare and completion callbacks run.
  */
 package flc.ast;
 
@@ -66,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock on, running every callback that falls due, such as a sound's completion. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Asserts that only the given item of the two grids is highlighted, or none for position -1. */
     void assertHighlighted(int gridId, int position) {
         for (int id : new int[] {R.id.rvLanguageCat, R.id.rvLanguageDog}) {
@@ -94,13 +100,29 @@
     }
 
     @Test
+    public void everyItemPlaysAndHighlightsOnlyItself() {
+        for (int id : new int[] {R.id.rvLanguageCat, R.id.rvLanguageDog}) {
+            assertEquals(6, grid(id).getChildCount());
+            for (int i = 0; i < grid(id).getChildCount(); i++) {
+                tap(id, i);
+                assertHighlighted(id, i);
+                assertTrue(page.mMediaPlayer.isPlaying());
+                // Lets the sound end so the next tap starts from a quiet page.
+                advance(400);
+                assertFalse(page.mMediaPlayer.isPlaying());
+                assertHighlighted(0, -1);
+            }
+        }
+    }
+
+    @Test
     public void tapPlaysAndHighlightsUntilTheSoundEnds() {
         tap(R.id.rvLanguageCat, 2);
         assertHighlighted(R.id.rvLanguageCat, 2);
         assertTrue(page.mMediaPlayer.isPlaying());
 
         // The sound ends: the player is kept but not playing, and the highlight is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         assertFalse(page.mMediaPlayer.isPlaying());
         assertHighlighted(0, -1);
 
@@ -116,10 +138,48 @@
     }
 
     @Test
+    public void theEndOfAReplacedSoundLeavesTheNewSoundAlone() {
+        tap(R.id.rvLanguageCat, 0);
+        advance(200);
+        tap(R.id.rvLanguageDog, 5);
+        // 400 ms after the first tap the cat sound would have ended had it kept playing, but the
+        // dog sound, 200 ms in, still plays and keeps its highlight.
+        advance(200);
+        assertTrue(page.mMediaPlayer.isPlaying());
+        assertHighlighted(R.id.rvLanguageDog, 5);
+        // The dog sound ends 300 ms after its own tap.
+        advance(200);
+        assertFalse(page.mMediaPlayer.isPlaying());
+        assertHighlighted(0, -1);
+
+        // The same holds for two sounds of one grid.
+        tap(R.id.rvLanguageCat, 0);
+        advance(200);
+        tap(R.id.rvLanguageCat, 1);
+        advance(200);
+        assertTrue(page.mMediaPlayer.isPlaying());
+        assertHighlighted(R.id.rvLanguageCat, 1);
+    }
+
+    @Test
     public void tapOnThePlayingSoundStopsIt() {
         tap(R.id.rvLanguageDog, 3);
         assertTrue(page.mMediaPlayer.isPlaying());
         tap(R.id.rvLanguageDog, 3);
+        assertNull(page.mMediaPlayer);
+        assertHighlighted(0, -1);
+
+        // Nothing of the stopped sound comes back once its length has passed.
+        advance(400);
+        assertNull(page.mMediaPlayer);
+        assertHighlighted(0, -1);
+
+        // The same item plays again on the next tap, and stopping works in the cat grid too.
+        tap(R.id.rvLanguageDog, 3);
+        assertHighlighted(R.id.rvLanguageDog, 3);
+        assertTrue(page.mMediaPlayer.isPlaying());
+        tap(R.id.rvLanguageCat, 1);
+        tap(R.id.rvLanguageCat, 1);
         assertNull(page.mMediaPlayer);
         assertHighlighted(0, -1);
     }
@@ -129,11 +189,13 @@
         // Replaces the cat list with one sound whose file cannot be opened; its tap leaves a
         // player that does not play.
         page.mCatAdapter.setList(Collections.singletonList(new AnimalSound("Missing", "sounds/missing.wav")));
+        assertEquals("Missing", Launch.names(grid(R.id.rvLanguageCat)));
         tap(R.id.rvLanguageCat, 0);
         assertFalse(page.mMediaPlayer.isPlaying());
 
-        // A real sound still plays afterwards.
+        // A real sound still plays afterwards, and the broken item keeps no highlight beside it.
         tap(R.id.rvLanguageDog, 0);
         assertTrue(page.mMediaPlayer.isPlaying());
+        assertHighlighted(R.id.rvLanguageDog, 0);
     }
 }
